The dish entity keeps every price and quantity as a String, so each screen that needs a number parses `precio` and `cantidad` itself. None of them can price a dish together with its add-ons. Working out what one order line costs means walking `adicionales` by hand, add-on by add-on, including nested ones, and every caller risks doing it differently.

The entity should be able to give:
- the price and quantity as numbers;
- the cost of one unit including its add-ons;
- the full line total.

Missing values should be handled sensibly, and the JSON the entity reads and writes must not change.

Today the class is a plain holder that Moshi fills from JSON. Its header comment says outright that every amount is kept as a String, "so callers parse prices and quantities themselves". That is what the rest of the program does. The branch screen calls `Integer.parseInt(plato.getPrecio())` before formatting a cost. The history screen appends `plato.getAdicionales().get(i).getPrecio()` to a label per add-on. Nothing anywhere turns a selection (a dish, its quantity and the add-ons hanging off it) into one number. Anyone who wants a line total has to re-derive the rules for empty quantities, missing prices and nested add-ons.

The cause is simply that the entity exposes raw fields only. Because `adicionales` is a `List<datosPlato>`, the selection is a tree, and summing it correctly needs recursion. That recursion belongs next to the type that defines the tree, not copied into activities and adapters.

I want to keep the stored representation exactly as it is. The fields stay Strings, and the getters keep returning the raw String. The history screen shows `getPrecio_unitario()` text directly and the branch screen splits `getPrecio_app()` on spaces, so changing a field's type would break them and the JSON shape with them.

Adding fields is also off the table. Moshi's class adapter serialises every non-transient field, annotated or not, as the `checked` comment reminds me. A cached total stored as a field would appear as a new key in the written JSON. Methods are invisible to Moshi's field-based adapter, so plain methods give me the feature without touching the wire format.

The pieces are small and stack on each other:
- a private static helper parses a whole-number String, trimming spaces and returning a supplied default for null or blank;
- `getCantidadNumero()` reads `cantidad` with a default of 1;
- `getPrecioNumero()` reads `precio` with a default of 0;
- `getPrecioAdicionales()` sums the totals of the add-ons;
- `getPrecioConAdicionales()` is `precio` plus that sum, the cost of a single unit with its extras;
- `getTotal()` multiplies the unit cost by the quantity.

Because an add-on's contribution is its own `getTotal()`, nested add-ons and add-on quantities are handled by the same recursion without special cases.

Why `precio` and not one of the other price fields? The class also carries `precio_unitario`, `precios_unitario` and `precio_app`. The code treats `precio` as the numeric one. The branch screen parses it with `Integer.parseInt`, and the history screen shows add-on prices through `getPrecio()`. `precio_app` is clearly display text, since callers split it on a space, and the two unit-price fields are never parsed anywhere. Choosing one of them, or falling back between them, would be inventing semantics. Using `precio` matches how the program already reads prices.

The defaults deserve care, because many fields stay null. The ten-argument constructor never sets `cantidad`, and a freshly built `new datosPlato()` has nothing set. A missing quantity meaning one unit is the natural reading: an add-on row without `cantidad` should still count once. A missing price counts as zero, so an option with no price adds nothing rather than failing the whole sum.

What I do not want is to swallow malformed values. A string like "8.000" or "abc" is a data error, and returning 0 would hide it in a total shown to the user. So `Long.parseLong` is allowed to throw `NumberFormatException`, exactly as the existing `Integer.parseInt` call in the branch screen would. The javadoc says so. I parse to `long` rather than `int`, since quantity times price times nesting can grow, and `long` costs nothing here.

Two worked examples. Take a dish with `precio` "12000" and `cantidad` "2", and two add-ons: one with `precio` "3000" and no `cantidad`, one with `precio` "1500" and `cantidad` "2".
- Today no method gives any total, and a caller has to parse five strings and remember to multiply the second add-on by its quantity.
- With the new methods, the first add-on's total is 1 × 3000 = 3000 and the second's is 2 × 1500 = 3000, so `getPrecioAdicionales()` is 6000.
- `getPrecioConAdicionales()` is 18000, and `getTotal()` is 2 × 18000 = 36000.

For the second example take a bare `new datosPlato()`. `getCantidadNumero()` gives 1, `getPrecioNumero()` gives 0, `getPrecioAdicionales()` gives 0 because the list is null, and `getTotal()` gives 0, with no exception. A `precio` of " 8000 " with spaces gives 8000, where the caller's `Integer.parseInt` would throw on the surrounding spaces.

Edge cases in the list itself:
- A null `adicionales` yields 0.
- A null element inside the list is skipped rather than dereferenced, since lists built by hand in the activities could plausibly contain holes.

The one case I deliberately do not guard is a cycle: a dish that appears among its own add-ons, directly or deeper down, would recurse until the stack overflows. Adding a visited set would complicate every call for a situation that sound data never produces. The branch screen assigns the option list to the dish via `setAdicionales(listOpc)`, and those options are probably distinct objects from the dish. I state the rule in the comment on `adicionales` instead.

Beyond the new methods, two comments become false and have to be mended:
- The class header claims callers parse prices and quantities themselves. That is no longer the only way, so it should say that the fields stay Strings as the JSON carries them, and that `precio` and `cantidad` can also be read as numbers with a total available.
- The `adicionales` field comment gains a sentence saying the price helpers walk the tree and it must not contain the dish.

No existing getter, setter, constructor or field changes, so every current call keeps compiling and returns exactly what it returns now.

A test should pin down:
- the nested example above, including an add-on with its own quantity and an add-on that itself has add-ons;
- that a null or blank `cantidad` counts as 1 and a null or blank `precio` counts as 0;
- that a null list and a null element both contribute nothing;
- that surrounding spaces are trimmed;
- that a malformed price throws `NumberFormatException` instead of silently becoming zero;
- that serialising an instance with Moshi produces the same keys before and after, which guards the decision to add no fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one dish, menu option or combo as Moshi reads it from JSON, with each @Json name giving
  * the key a field is bound to and unannotated fields keyed by their own names. Every amount, id
- * and flag is kept as a String, so callers parse prices and quantities themselves. A dish can
+ * and flag is kept as a String, exactly as the JSON carries it; precio and cantidad can also be
+ * read as numbers, and getTotal() prices a dish together with its add-ons. A dish can
  * carry its add-ons in adicionales, which reuses this same type, so a selection nests as a tree.
  * The one boolean, checked, starts false.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Add-ons are stored as the same type, so each entry may have its own adicionales and nest
-     * further; it stays null unless JSON, the constructor or a setter fills it.
+     * further; it stays null unless JSON, the constructor or a setter fills it. The price helpers
+     * walk this tree, so it must not contain the dish itself.
      */
     List<datosPlato> adicionales;
 
@@ -123,6 +125,16 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Reads cantidad as a whole number, taking an absent or blank value as 1 so a dish or add-on
+     * without a quantity counts once.
+     *
+     * @throws NumberFormatException if cantidad holds something other than a whole number
+     */
+    public long getCantidadNumero() {
+        return leerNumero(cantidad, 1);
+    }
+
     public String getPrecios_unitario() {
         return precios_unitario;
     }
@@ -156,6 +168,37 @@
 
     public void setAdicionales(List<datosPlato> adicionales) {
         this.adicionales = adicionales;
+    }
+
+    /**
+     * Sums the totals of every add-on, each taken with its own quantity and its own nested
+     * add-ons; null entries are skipped and a null list gives 0.
+     */
+    public long getPrecioAdicionales() {
+        long suma = 0;
+        if (adicionales == null) {
+            return suma;
+        }
+        for (datosPlato adicional : adicionales) {
+            if (adicional != null) {
+                suma += adicional.getTotal();
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Price of a single unit: precio plus the add-ons chosen for it.
+     */
+    public long getPrecioConAdicionales() {
+        return getPrecioNumero() + getPrecioAdicionales();
+    }
+
+    /**
+     * Price of the whole line: the unit price with add-ons times cantidad.
+     */
+    public long getTotal() {
+        return getCantidadNumero() * getPrecioConAdicionales();
     }
 
     public boolean isChecked() {
@@ -222,6 +265,15 @@
         this.precio = precio;
     }
 
+    /**
+     * Reads precio as a whole number, taking an absent or blank value as 0.
+     *
+     * @throws NumberFormatException if precio holds something other than a whole number
+     */
+    public long getPrecioNumero() {
+        return leerNumero(precio, 0);
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -310,6 +362,17 @@
         this.desc_app = desc_app;
     }
 
+    /**
+     * Parses a whole-number String field, ignoring surrounding spaces; null or blank gives
+     * porDefecto.
+     */
+    private static long leerNumero(String valor, long porDefecto) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return porDefecto;
+        }
+        return Long.parseLong(valor.trim());
+    }
+
 
 
 }
